The onboarding branches in ActionTask repeat each other. Advancing the step is spelled out three times under different type values. The copy call that shows a notice, with its two dozen positional arguments, appears three times and is retried with two different loop styles. The phase numbers 5, 12 and 16 are bare literals, and the step-back branch depends on a surprising `continue`. Adding or changing a notice or a phase check therefore risks a slip in one copy. Please restructure these branches so each rule is stated once. Type values, results, notice texts and phase behaviour must all stay exactly the same.

The class picks its action through `type`, and `b()` is one switch over that number. The onboarding branches have grown by repetition. Types 1, 2 and 4 have identical bodies: cast the receiver to `OnboardingViewModel`, call `advanceStep()`, return the unit value. A reader who meets the third one has to compare it with the other two to learn that nothing differs.

The costlier repetition is the notice. Three places build a new `OnboardingUiState` through the long positional `copy`, passing null, zero or false for nearly everything, one message near the end, and the mask 4194303. Only the message differs between them. A positional call of that length is hard to check by eye, and one misplaced default or mistyped mask digit would compile and quietly write the wrong state.

The writes around those copies also differ in form. Case 5 uses a do-while that reads the value, computes a copy and tries `k` until it succeeds. Case 6 does the same job twice with an empty-bodied while whose condition contains an assignment. Both are correct, but the second needs a comment to explain itself, and its `value2` and `value3` have numbers in their names only because all branches share one switch scope.

Case 5 has a trap of its own. When a post id exists and the phase ordinal is at least 16, it assigns the notice copy and then says `continue`. In a do-while that jumps to the condition, so the copy is still written, but many readers take `continue` to mean "skip and start again". The present comment exists purely to defuse that. An if/else says the same thing with no explanation, so I use that.

I want one function that turns a state and a message into a state carrying that message, and a second that applies it to the view model's flow with the retry. They have to be separate because case 5 cannot use the second. Its choice between notice and step back is made from the value it has just read, inside its own retry loop. If it called a helper that reads the flow again, the decision and the write could rest on different states. So case 5 calls only `withNotice`, and `showNotice` serves the confirm action.

The confirm logic in case 6 moves out of the switch into `confirmPhaseInput`. Today it is a chain over the ordinal with nested conditions, and `advancePhase()` is written four times: when the bio passes, at ordinal 9, when the fan fields pass, and for every ordinal other than 16. Turned around, the rule is short: submit at 16, show a notice if a required field is missing, otherwise advance. The separate test for 9 does exactly what the general path does, so it needs no mention in the new form.

I considered a table mapping phases to required fields and messages. With two checked phases, one of which has two fields, that would be more machinery than the rule it describes. I also considered switching on the enum constants of `FadeMode` instead of ordinals, which would survive a reordering. That needs their names, which this code never uses, so I keep the ordinals and give them names here. `SUBMIT_PHASE` matters most, because 16 is used by both the step-back limit and the submit rule, and nothing ties the two together today.

The masks need care. The notice copy uses 4194303, and the step-back copy uses 2097149 while passing the new phase and null in the message position. Those are different operations: the second sets the phase and evidently clears the message as well. I leave the step-back copy with its own arguments and mask, and only the three copies that share a mask and differ in message go through `withNotice`.

Take a first example: type 6, ordinal 12, `fanGroupName` filled in and `fanNickname` empty. I assume `W0` answers true for empty text, which the notices strongly suggest. Under the present lines the ordinal 12 branch is entered, the second half of the or is true, and the loop writes "请补全粉丝团名称和粉丝称呼". Under the new lines the submit and bio conditions are false, the fan condition is true, and `showNotice` writes the same text with the same mask. With both fields filled, each version reaches `advancePhase()` once.

Take a second example: type 5, a post id set, ordinal 17. Today the condition 17 >= 16 holds, the copy carries "首帖已经发布啦" and the `continue` falls through to the compare-and-write. Afterwards the same comparison selects `withNotice` with the same message, and the loop condition writes it. With no post id and ordinal 17, both versions look up index 16 in the list and use that phase. At ordinal 0 the lookup is for index -1. If it yields null, which the null check suggests, the current phase is kept and the message position is still passed as null, as now.

Order of evaluation deserves a check, since conditions are being flattened. The confirm action still reads the state once for its decision. The nickname is still examined only when the group name passes, and neither fan field is looked at outside ordinal 12, because the ordinal comparison comes first in the `&&`. The notice is still built from a fresh read on every attempt, so a concurrent update to another field is not overwritten. The small window between check and notice exists today, and I leave it as it is.

Callers must not notice anything. `ProfileComposeContent` builds these references with literal numbers, and types 1, 2 and 4 all come in under the name `advanceScene`, so each value must remain accepted. Stacking the three labels over one body does that. Renumbering to a single value would mean touching the callers for no gain. The new constants and methods are private, so the surface of the class stays as it was.

The comments have to follow. The description of `type` says values 0 through 9 have their own cases, which stops being true once three of them share a body, so it says so. The header also gains a pointer to where the field checks and the notice now live. The remark about `continue` goes away with the statement it explains, and the one about the empty loop body goes for the same reason.

A test should pin the behaviour that restructuring could disturb. For type 6, that is the notice at ordinal 5 with an empty bio, the notice at 12 with either fan field empty, an advance when they are filled, an advance at 9, and a submit at 16. For type 5, it is ordinals 15 and 16 with a post id: the first steps back, the second keeps its phase and shows the notice. One case each for types 1, 2 and 4 would confirm that all three still advance the step and return the unit value.

@@ -5,7 +5,8 @@
  * cases turn off sticker mode on a memory view model, set up content capture on a View, or clear
  * focus. Each case casts the receiver without checking, so the type and receiver class must be
  * paired correctly. Most cases return the shared unit value, but case 8 may return null and the
- * default returns w().
+ * default returns w(). The field checks of case 6, and the notice that cases 5 and 6 can write,
+ * are in private methods after b().
  */
 package app.memory;
 
@@ -20,9 +21,17 @@
 import app.onboarding.OnboardingViewModel;
 
 public final class ActionTask extends validation.FunctionReference implements callbacks.Function0Lambda {
+    // Ordinals of the newsroom phases that need input before moving on: case 6 checks the bio at
+    // the first and both fan fields at the second.
+    private static final int BIO_PHASE = 5;
+    private static final int FAN_GROUP_PHASE = 12;
+    // Case 6 submits the post at this ordinal. Once a post id exists, case 5 cannot step back from
+    // this ordinal onward.
+    private static final int SUBMIT_PHASE = 16;
+
     /**
-     * Selects the branch in b(). Values 0 through 9 have their own cases, and any other value
-     * falls to the default branch.
+     * Selects the branch in b(). Values 0 through 9 are handled by name, with 1, 2 and 4 sharing
+     * one branch, and any other value falls to the default branch.
      */
     public final int type;
 
@@ -44,9 +53,8 @@
                 ((MemoryViewModel3) obj).repository.setStickerMode(false);
                 return unit;
             case 1:
-                ((OnboardingViewModel) obj).advanceStep();
-                return unit;
             case 2:
+            case 4:
                 ((OnboardingViewModel) obj).advanceStep();
                 return unit;
             case 3:
@@ -68,9 +76,6 @@
                     }
                 }
                 return unit;
-            case 4:
-                ((OnboardingViewModel) obj).advanceStep();
-                return unit;
             case 5:
                 V3.P_2 mutableStateFlow = ((OnboardingViewModel) obj).state;
                 Object value;
@@ -80,54 +85,21 @@
                     value = mutableStateFlow.getValue();
                     OnboardingUiState onboardingUiState2 = (OnboardingUiState) value;
                     FadeMode phase = onboardingUiState2.newsroomPhase;
-                    // Once a post id exists, phases from ordinal 16 onward cannot step back. A
-                    // continue in a do-while jumps to the loop condition, so this notice copy is
-                    // still written.
-                    if (onboardingUiState2.createdOnboardingPostId != null && phase.ordinal() >= 16) {
+                    if (onboardingUiState2.createdOnboardingPostId != null && phase.ordinal() >= SUBMIT_PHASE) {
                         // The post already exists: show a notice instead of stepping back.
-                        copy = OnboardingUiState.copy(onboardingUiState2, null, null, 0, null, null, null, null, null, 0, null, null, null, null, null, false, false, false, 0, null, false, false, null, "首帖已经发布啦", 4194303);
-                        continue;
+                        copy = withNotice(onboardingUiState2, "首帖已经发布啦");
+                    } else {
+                        // Step back to the previous phase, if there is one.
+                        FadeMode previous = (FadeMode) u3.m_2.R(phase.ordinal() - 1, java.util.Arrays.asList(FadeMode.ORDERED));
+                        if (previous != null) {
+                            phase = previous;
+                        }
+                        copy = OnboardingUiState.copy(onboardingUiState2, null, phase, 0, null, null, null, null, null, 0, null, null, null, null, null, false, false, false, 0, null, false, false, null, null, 2097149);
                     }
-                    // Step back to the previous phase, if there is one.
-                    FadeMode previous = (FadeMode) u3.m_2.R(phase.ordinal() - 1, java.util.Arrays.asList(FadeMode.ORDERED));
-                    if (previous != null) {
-                        phase = previous;
-                    }
-                    copy = OnboardingUiState.copy(onboardingUiState2, null, phase, 0, null, null, null, null, null, 0, null, null, null, null, null, false, false, false, 0, null, false, false, null, null, 2097149);
                 } while (!mutableStateFlow.k(value, copy));
                 return unit;
             case 6:
-                final OnboardingViewModel onboardingViewModel2 = (OnboardingViewModel) obj;
-                V3.P_2 mutableStateFlow2 = onboardingViewModel2.state;
-                OnboardingUiState onboardingUiState3 = (OnboardingUiState) mutableStateFlow2.getValue();
-                // Case 6 checks fields only at ordinals 5 and 12. When W0 is true for a checked
-                // field, a notice is written instead of advancing. Ordinal 16 submits the post,
-                // and every other phase advances directly.
-                int ordinal = onboardingUiState3.newsroomPhase.ordinal();
-                if (ordinal == 5) {
-                    if (P3.n_2.W0(P3.n_2.t1(onboardingUiState3.bio).toString())) {
-                        Object value2;
-                        // The empty loop body keeps retrying the write until k accepts it.
-                        while (!mutableStateFlow2.k(value2 = mutableStateFlow2.getValue(), OnboardingUiState.copy((OnboardingUiState) value2, null, null, 0, null, null, null, null, null, 0, null, null, null, null, null, false, false, false, 0, null, false, false, null, "请先填写个人简介", 4194303))) {
-                        }
-                    } else {
-                        onboardingViewModel2.advancePhase();
-                    }
-                } else if (ordinal == 9) {
-                    onboardingViewModel2.advancePhase();
-                } else if (ordinal == 12) {
-                    if (P3.n_2.W0(P3.n_2.t1(onboardingUiState3.fanGroupName).toString()) || P3.n_2.W0(P3.n_2.t1(onboardingUiState3.fanNickname).toString())) {
-                        Object value3;
-                        while (!mutableStateFlow2.k(value3 = mutableStateFlow2.getValue(), OnboardingUiState.copy((OnboardingUiState) value3, null, null, 0, null, null, null, null, null, 0, null, null, null, null, null, false, false, false, 0, null, false, false, null, "请补全粉丝团名称和粉丝称呼", 4194303))) {
-                        }
-                    } else {
-                        onboardingViewModel2.advancePhase();
-                    }
-                } else if (ordinal != 16) {
-                    onboardingViewModel2.advancePhase();
-                } else {
-                    onboardingViewModel2.submitPost();
-                }
+                confirmPhaseInput((OnboardingViewModel) obj);
                 return unit;
             case 7:
                 ((OnboardingViewModel) obj).advancePhase();
@@ -159,4 +131,41 @@
                 return ((w0.t_2) obj).w();
         }
     }
+
+    /**
+     * Submits the post at SUBMIT_PHASE. In any other phase it advances, unless W0 is true for a
+     * field that the phase checks, in which case only a notice is written.
+     */
+    private static void confirmPhaseInput(OnboardingViewModel viewModel) {
+        OnboardingUiState current = (OnboardingUiState) viewModel.state.getValue();
+        int ordinal = current.newsroomPhase.ordinal();
+        if (ordinal == SUBMIT_PHASE) {
+            viewModel.submitPost();
+        } else if (ordinal == BIO_PHASE && P3.n_2.W0(P3.n_2.t1(current.bio).toString())) {
+            showNotice(viewModel, "请先填写个人简介");
+        } else if (ordinal == FAN_GROUP_PHASE
+                && (P3.n_2.W0(P3.n_2.t1(current.fanGroupName).toString()) || P3.n_2.W0(P3.n_2.t1(current.fanNickname).toString()))) {
+            showNotice(viewModel, "请补全粉丝团名称和粉丝称呼");
+        } else {
+            viewModel.advancePhase();
+        }
+    }
+
+    /**
+     * Writes the notice into the latest state, retrying until the update is applied atomically.
+     */
+    private static void showNotice(OnboardingViewModel viewModel, String notice) {
+        V3.P_2 stateFlow = viewModel.state;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.k(value, withNotice((OnboardingUiState) value, notice)));
+    }
+
+    /**
+     * Returns a copy of the state in which only the notice differs.
+     */
+    private static OnboardingUiState withNotice(OnboardingUiState current, String notice) {
+        return OnboardingUiState.copy(current, null, null, 0, null, null, null, null, null, 0, null, null, null, null, null, false, false, false, 0, null, false, false, null, notice, 4194303);
+    }
 }
